The heading above a course's session list always says "Upcoming" plus the session label, and the empty message always says there are no upcoming sessions. Both are wrong once the learner has filtered by month, because the list then answers a different question. Make both texts follow the time part of the active filter: keep the "upcoming" wording for the default time, even if a location is chosen, and use the plain session label for a month. The heading should also give the number of sessions listed, when there are any, so learners can see what a filter returned.

The screen has two texts that name the sessions on it, and both are fixed. The empty message is written in `onViewCreated` as `no_txt` plus the `str_upcoming` format filled with `ConfigurationCache.lmsSessionLabelPlural`. The heading `sessionFilterLabel` gets the same upcoming wording inside the `adapter == null` branch of `setListData`. Neither assignment looks at `selectedTimeString`, so neither can tell a default listing from a filtered one.

The rest of the screen does know about the filter. The icon colour and the view-all button both test whether `selectedLocationString` differs from "all_sessions" or `selectedTimeString` differs from "upcoming_sessions". With a month chosen, the icon is therefore highlighted and the view-all button is offered, while the heading next to them still claims the list is the upcoming one. That contradiction is the thing to remove.

Timing is part of the cause as well as wording. The heading is assigned only when the adapter is first built, and every later pass through that branch only calls `notifyDataSetChanged`. Even if the assignment there chose its wording from the filter, it would freeze whatever was true at the first load. The empty message is in the same position, because it is written once when the view is created. Both texts have to be refreshed whenever the list contents are.

The natural place for that is in `setListData`, directly after `listdata.addAll(...)`. At that point `listdata` holds exactly what the adapter is going to show, so a count taken there matches the rows. It is also ahead of the branch on an empty list, so the texts are refreshed both when a request is about to start and when a result is displayed. I considered doing it next to the icon colour, but that runs before `listdata` is refilled, so the count would belong to the previous contents.

For the wording, I let only the time part decide. A location choice narrows where sessions take place and leaves "upcoming" true, so a location on its own should keep the present text. A month replaces "upcoming_sessions" in the request, so the word no longer describes what was asked for, and the heading falls back to the plain plural label. This needs the combined filter test to be split into a location half and a time half, with `isFilterActive` joining them for the icon and the button.

That split also leaves one definition of a non-default filter. At present the condition is spelled out twice, once for the button and once for the icon, and the heading would need half of it a third time. The helpers keep the same meaning: a null or empty string counts as no filter, and otherwise the value is compared with its default. The icon and the button therefore behave as they do now for every combination of the two strings.

Take a course where `selectedLocationString` is "all_sessions", `selectedTimeString` is "month&month=7" and three sessions come back. Assume the plural label is "Sessions" and `str_upcoming` renders it as "Upcoming Sessions". Under the present lines the heading reads "Upcoming Sessions". Under the new lines `isTimeFilterActive` is true, `getSessionsLabel` returns "Sessions", and the heading reads "Sessions (3)". If that month has no sessions, the empty message changes from `no_txt` plus "Upcoming Sessions" to `no_txt` plus "Sessions", and the heading shows "Sessions" with no number.

For the other case, take "webinars" with "upcoming_sessions" and two results. The icon is highlighted and the view-all button is shown, as today, because the location half is active. The heading goes from "Upcoming Sessions" to "Upcoming Sessions (2)", and the empty message would keep its present wording. With both parts at their defaults the only difference is the count in the heading.

I leave the count out for an empty list on purpose. `setListData` also runs while a fetch is still to come, and at that moment an empty `listdata` means the answer is not known yet. Showing "(0)" beside the progress bar would state a result that nobody has received. Once an empty response has arrived, the empty message already says so in words, and a zero in the heading would add nothing.

It would be nicer still to name the month or the location in the heading. The strings I have to work with are request values, though: a location may be only an id behind a prefix, and the month value's format probably has to be checked against the filter screen before it can be turned into a name. Printing a raw value such as 7 would read badly, and a wrong guess would be worse than a plain label. No new string resource is needed for the wording I chose, since the label, `no_txt` and `str_upcoming` are already in use here.

Removing the assignment from `onViewCreated` should be safe, because `setListData` writes the empty text before it decides between fetching and showing the list, so the text is in place before the empty layout has anything to report. The comment about building the header once has to change, since the header is now only revealed there while its label is kept current elsewhere. Nothing callers use is altered: the filter icon's listener still ends in `openSessionFilter`, the dispatcher still calls `onViewAllSessionsClick`, and `setListData` keeps its signature and default argument.

Tests should pin the text for each pairing of a default or chosen location with a default or chosen month, with zero and with several sessions. The most valuable one calls `setListData` twice on the same fragment, first with the default time and then with a month and a different number of sessions, and checks that wording and count both move. That fails if the label is ever tied to adapter creation again. A further check should confirm that the icon colour and the view-all button still react to a location alone, a month alone, and neither.

@@ -4,7 +4,9 @@
  * RequestUtility.getILTSessions when the cached list is empty. A session filter is kept in the
  * course's credits string after "::" and is parsed by updateSessionFilterState into location and
  * time request parameters. The filter icon colour and the "view all" button show whether a
- * non-default filter is active. The isRequestSend flag stops duplicate requests. It is cleared by
+ * non-default filter is active. The header label and the empty text follow the time part of the
+ * filter, and the header label also carries the number of sessions listed.
+ * The isRequestSend flag stops duplicate requests. It is cleared by
  * setListData(fromReq = true), by an OK result from the filter screen and by the view-all button.
  */
 package com.ms.engage.ui.learns.fragments
@@ -89,9 +91,6 @@
 
         courseId = arguments?.getString("courseId")
 
-        requireView().findViewById<TextView>(R.id.emptyText).text =
-            getString(R.string.no_txt) + " " + String.format(getString(R.string.str_upcoming), ConfigurationCache.lmsSessionLabelPlural)
-
         requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).layoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
@@ -163,6 +162,9 @@
 
             listdata.addAll(learnModel!!.iltSessionModelList)
 
+            // Needs both the parsed filter and the refilled list, so it has to come after them.
+            updateSessionLabels()
+
             // An empty list that did not come from a response shows the progress bar and fetches
             // sessions. An empty list from a response hides the progress bar, so the empty view
             // appears instead.
@@ -172,12 +174,9 @@
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
 
-                // The filter header and adapter are built once; later calls only refresh the
-                // existing adapter.
+                // The filter header is revealed and the adapter built once; later calls only
+                // refresh the existing adapter. The header's label is kept current above.
                 if (adapter == null) {
-                    requireView().findViewById<TextView>(R.id.sessionFilterLabel).text =
-                        String.format(
-                            getString(R.string.str_upcoming), ConfigurationCache.lmsSessionLabelPlural)
                     requireView().findViewById<RelativeLayout>(R.id.filterHeader).visibility = View.VISIBLE
                     // Filter icon clicks go to TypedClickListener with type 2.
                     requireView().findViewById<TextAwesome>(R.id.sessionFilter).setOnClickListener(TypedClickListener(this, 2))
@@ -201,8 +200,7 @@
             }
             // The view-all button is shown only when the location or time differs from its
             // default.
-            if ((selectedLocationString != null && selectedLocationString!!.isNotEmpty() && selectedLocationString != "all_sessions")
-                || (selectedTimeString != null && selectedTimeString!!.isNotEmpty() && selectedTimeString != "upcoming_sessions")) {
+            if (isFilterActive()) {
                 requireView().findViewById<Button>(R.id.viewAllSessionsBtn).show()
                 requireView().findViewById<Button>(R.id.viewAllSessionsBtn).text = getString(R.string.str_view_all) + " " +
                         ConfigurationCache.lmsSessionLabelPlural
@@ -250,14 +248,53 @@
         // The icon is highlighted with unreadCountColor while a non-default filter is active and
         // is grey otherwise.
         requireView().findViewById<TextAwesome>(R.id.sessionFilter).setTextColor(
-            if ((selectedLocationString != null && selectedLocationString!!.isNotEmpty() &&
-                        selectedLocationString != "all_sessions")
-                || (selectedTimeString != null && selectedTimeString!!.isNotEmpty() &&
-                        selectedTimeString != "upcoming_sessions"))
+            if (isFilterActive())
                 ContextCompat.getColor(requireContext(), R.color.unreadCountColor)
             else
                 ContextCompat.getColor(requireContext(), R.color.light_grey_message_setting)
         )
+    }
+
+    /**
+     * True when a location other than the default "all_sessions" is selected.
+     */
+    private fun isLocationFilterActive(): Boolean {
+        return !selectedLocationString.isNullOrEmpty() && selectedLocationString != "all_sessions"
+    }
+
+    /**
+     * True when a time other than the default "upcoming_sessions" is selected, for example
+     * "month&month=7".
+     */
+    private fun isTimeFilterActive(): Boolean {
+        return !selectedTimeString.isNullOrEmpty() && selectedTimeString != "upcoming_sessions"
+    }
+
+    private fun isFilterActive(): Boolean {
+        return isLocationFilterActive() || isTimeFilterActive()
+    }
+
+    /**
+     * Names the sessions that the current filter asks for. A chosen month replaces the upcoming
+     * sessions, so the label then leaves out "upcoming". A location alone does not change it.
+     */
+    private fun getSessionsLabel(): String {
+        return if (isTimeFilterActive())
+            "${ConfigurationCache.lmsSessionLabelPlural}"
+        else
+            String.format(getString(R.string.str_upcoming), ConfigurationCache.lmsSessionLabelPlural)
+    }
+
+    /**
+     * Writes the header label and the empty text. The count is left out for an empty list, because
+     * the list is also empty while its sessions are still being fetched.
+     */
+    private fun updateSessionLabels() {
+        val label = getSessionsLabel()
+        requireView().findViewById<TextView>(R.id.sessionFilterLabel).text =
+            if (listdata.isEmpty()) label else "$label (${listdata.size})"
+        requireView().findViewById<TextView>(R.id.emptyText).text =
+            getString(R.string.no_txt) + " " + label
     }
 
     private fun sendRequest() {
